On the followed-products tab, a user who opens an item from the tablet, smart device or parts filter and then comes back lands on the phone filter, with the phone list loaded. They have to pick their category again after every item, which makes browsing or tidying anything but phones tedious. Coming back from a detail screen should keep the category that was showing, highlighted and freshly reloaded. It should also leave bulk editing, as choosing a category already does. Entering the screen on the products tab, or tapping that tab, should still start on phones.

The trouble sits in the "Product" branch of onResume. That branch runs when the user returns from a detail screen, and it rebuilds the tab from scratch: it clears the headers, highlights tv_mobile, assigns the phone id to CateId and requests that list. Nothing in it looks at what the user had selected before leaving.

The information needed is already there at that moment. CateId is documented as the last requested product category id, and every category case in onClick stores its own id there before asking for the list. So the branch does not lack knowledge of the right category; it overwrites it. The smallest correct idea is to stop overwriting CateId and rebuild the tab from it.

A concrete case: the user taps tv_panel_computer, so CateId becomes the id starting d6ace153 and that title turns orange. They open a tablet and come back. Under the present lines the branch sets tv_mobile to orange_light, CateId becomes the id starting db57c0f8, and the phone list is requested. Under the new lines the branch passes the unchanged d6ace153 id on, tv_panel_computer is highlighted, and the tablet list is requested.

The parts filter behaves the same way and matters a little more, because its id also controls what the cancel button collects. With CateId at the id starting CAB325C8, checked rows are joined by getId; with any other value they are joined by getSkuId. Today a return from a part silently moves the user to the skuId side along with the phone list. Afterwards CateId still equals the parts id, so the parts list is reloaded and the next bulk cancel joins getId values.

Removing the assignment alone is not enough, since the highlight is hard-wired to tv_mobile in the same branch. I need a way to get from a category id to its title view. The choice is between a small lookup from id to view and a second field that remembers the selected TextView. I prefer the lookup: a second field would have to be kept in step with CateId everywhere, and one forgotten assignment would show one category highlighted above another category's rows.

Once the lookup exists, the four category cases have no reason to stay spelled out. Each one clears the highlights, colours one title, shows the product list, hides the store list, turns off editing, hides three controls, stores an id and requests it. They differ only in the title and the id. I put that sequence into showProductCategory and let the four cases, the product tab case and onResume all call it, so returning to a category and choosing it by hand are the same operation.

The alternative is to leave onClick alone and add a four-way branch inside onResume. That would be a second copy of the mapping between ids and titles, in the method least likely to be remembered when a category is added. Since the defect is precisely one copy behaving differently from the others, adding another copy seems the wrong direction.

The ids themselves appear as literals in several places, and the phone id is repeated in initView, onResume and two onClick cases. The lookup needs to compare against them, so I give them names. The values must remain exactly as they are, including the upper case of the parts id, because they go to the server as the category and the cancel case compares them with a case-sensitive equals. Only the spelling in the source changes, not what is sent.

Starting on phones stays the rule for a fresh entry. The tab case clears CateId's old meaning by passing the phone id explicitly, and initView still assigns the phone id before its first request. One screen in the program opens this activity with concernFlag set to true and another opens it with no extra at all; the first should still land on phones, and nothing in how either starts the activity needs to change. I do consider keeping the last category across a store and product tab switch too, but tapping the tab reads as a new start and today resets deliberately, so I leave it.

There is one further difference on return that is worth stating. The present branch hides tv_edit but does not touch tv_finish, btn_cancle_concern or the adapter's editable state. If a row can be opened while editing, which probably depends on how the adapter handles taps, those controls stay up at least until the reload answers, and possibly longer if it fails. Going through the shared method hides all three controls and calls setEditable(false) straight away, which is what every category tap already does.

A null CateId deserves a thought, because its comment says it stays null until a category is first requested. The "Product" branch is meant for a return from a product row, and a row can only be there after some category list was requested, so CateId should be set by then. I therefore use plain equals in the lookup and add no special case. An id that matches none of the three named comparisons falls to tv_mobile, which is the phone title and also the natural default.

Timing also holds up. If the user picks a category and taps a row before the new list replaces the old one, CateId already names the newly chosen category, since it is assigned before the request goes out. On return the highlight and the reload both follow that choice, which matches the title the user last saw in orange. The list is still fetched again on every return, so an item unfollowed on its detail screen should drop out as it does for phones now.

The comment on CateId lists who depends on it: the cancel button, the confirm dialog and the reload after a bulk cancel. The return path becomes another dependant, so I extend that comment. The one in initView says its id matches the one in the click case; with a shared name that remark is pointless, and only the statement about opening on phones needs to remain.

For tests, I would pin the return path for each of the four categories: select it, open a row, resume, then check that the requested cateId equals the selected one and that only its title has orange_light. The parts case should go on to check that a bulk cancel after returning uses getId values. I would also assert that tapping ll_concern_product after viewing tablets requests phones, that a fresh entry with concernFlag true does the same, and that resuming out of edit mode hides tv_finish and btn_cancle_concern before any response arrives.

@@ -120,10 +120,17 @@
 	private String token;
 	/**
 	 * Last requested product category id. It decides which id field the cancel button collects, it
-	 * is sent by the confirm dialog, and it is reloaded after a bulk cancel. It stays null until a
-	 * product category is first requested.
+	 * is sent by the confirm dialog, and it is reloaded after a bulk cancel and on return from a
+	 * product or parts detail screen. It stays null until a product category is first requested.
 	 */
 	private String CateId;// 当前选择的品类
+
+	// 产品类别id
+	private static final String CATE_MOBILE = "db57c0f8-f820-4973-83e5-429e0882bd13";// 手机
+	private static final String CATE_INTELLIGENT_DEVICE = "c00d865a-e4bc-4aee-bb26-362eabd7ef13";// 智能设备
+	private static final String CATE_PANEL_COMPUTER = "d6ace153-5f4e-430c-aa44-413b229b8900";// 平板电脑
+	private static final String CATE_PART_CENTER = "CAB325C8-399F-48CE-B078-91F6EC0267B3";// 配件中心
+
 	/**
 	 * Comma-joined ids of the checked rows, built by the cancel-button case in onClick.
 	 */
@@ -218,9 +225,8 @@
 			lv_concern_product.setVisibility(View.VISIBLE);
 			lv_concern_store.setVisibility(View.GONE);
 
-			// The product tab always opens on the tv_mobile filter; this id matches the one in the
-			// tv_mobile click case.
-			CateId = "db57c0f8-f820-4973-83e5-429e0882bd13";// 手机
+			// The product tab always opens on the tv_mobile filter.
+			CateId = CATE_MOBILE;
 			getFocusProductList(CateId);
 		} else {// 进入商家关注界面
 			tv_concern_store.setTextColor(context.getResources().getColor(R.color.orange_light));
@@ -269,21 +275,14 @@
 			getFocusStoreList();
 		} else if (ProductOrStoreFlag.equals("Product")) {// 处于产品查看
 			clearSelectTitle();
-			clearSelectCategory();
 			tv_concern_store.setTextColor(context.getResources().getColor(R.color.tab_press_color));
 			tv_concern_product.setTextColor(context.getResources().getColor(R.color.orange_light));
 			tv_concern_product_line.setVisibility(View.VISIBLE);
 			tv_concern_store_line.setVisibility(View.INVISIBLE);
-			tv_edit.setVisibility(View.GONE);
 
 			ll_product_category.setVisibility(View.VISIBLE);
-			tv_mobile.setTextColor(context.getResources().getColor(R.color.orange_light));
-
-			lv_concern_product.setVisibility(View.VISIBLE);
-			lv_concern_store.setVisibility(View.GONE);
-
-			CateId = "db57c0f8-f820-4973-83e5-429e0882bd13";// 手机
-			getFocusProductList(CateId);
+			// CateId still holds the category that was showing when the detail screen was opened.
+			showProductCategory(CateId);
 		}
 		// Cleared so that later resumes without a detail visit do not reload.
 		ProductOrStoreFlag = "";
@@ -377,6 +376,37 @@
 		tv_part_center.setTextColor(context.getResources().getColor(R.color.tab_press_color));
 	}
 
+	/**
+	 * 切换到指定产品类别：选中对应标题，退出编辑状态并重新请求列表
+	 */
+	private void showProductCategory(String cateId) {
+		clearSelectCategory();
+		getCategoryTitle(cateId).setTextColor(context.getResources().getColor(R.color.orange_light));
+
+		lv_concern_product.setVisibility(View.VISIBLE);
+		lv_concern_store.setVisibility(View.GONE);
+		productListAdapter.setEditable(false);
+		btn_cancle_concern.setVisibility(View.GONE);
+		tv_edit.setVisibility(View.GONE);
+		tv_finish.setVisibility(View.GONE);
+		CateId = cateId;
+		getFocusProductList(CateId);
+	}
+
+	/**
+	 * 获取产品类别id对应的标题，默认为手机
+	 */
+	private TextView getCategoryTitle(String cateId) {
+		if (cateId.equals(CATE_INTELLIGENT_DEVICE)) {
+			return tv_intelligent_device;
+		} else if (cateId.equals(CATE_PANEL_COMPUTER)) {
+			return tv_panel_computer;
+		} else if (cateId.equals(CATE_PART_CENTER)) {
+			return tv_part_center;
+		}
+		return tv_mobile;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -384,22 +414,11 @@
 		// reappears only after the list request succeeds with items.
 		case R.id.ll_concern_product:// 商品关注查看与编辑
 			clearSelectTitle();
-			clearSelectCategory();
 			tv_concern_product.setTextColor(context.getResources().getColor(R.color.orange_light));
 			tv_concern_product_line.setVisibility(View.VISIBLE);
 
 			ll_product_category.setVisibility(View.VISIBLE);
-			tv_mobile.setTextColor(context.getResources().getColor(R.color.orange_light));
-			tv_edit.setVisibility(View.GONE);
-			tv_finish.setVisibility(View.GONE);
-
-			lv_concern_product.setVisibility(View.VISIBLE);
-			lv_concern_store.setVisibility(View.GONE);
-			productListAdapter.setEditable(false);
-			btn_cancle_concern.setVisibility(View.GONE);
-
-			CateId = "db57c0f8-f820-4973-83e5-429e0882bd13";// 手机
-			getFocusProductList(CateId);
+			showProductCategory(CATE_MOBILE);
 			break;
 		// Category highlights are not cleared here, because the whole category row is hidden on
 		// the store tab.
@@ -441,56 +460,16 @@
 		// Each category case highlights its filter, leaves edit mode, stores the category id in
 		// CateId and requests that category's list.
 		case R.id.tv_mobile:// 手机
-			clearSelectCategory();
-			tv_mobile.setTextColor(context.getResources().getColor(R.color.orange_light));
-
-			lv_concern_product.setVisibility(View.VISIBLE);
-			lv_concern_store.setVisibility(View.GONE);
-			productListAdapter.setEditable(false);
-			btn_cancle_concern.setVisibility(View.GONE);
-			tv_edit.setVisibility(View.GONE);
-			tv_finish.setVisibility(View.GONE);
-			CateId = "db57c0f8-f820-4973-83e5-429e0882bd13";// 手机
-			getFocusProductList(CateId);
+			showProductCategory(CATE_MOBILE);
 			break;
 		case R.id.tv_part_center:// 配件中心
-			clearSelectCategory();
-			tv_part_center.setTextColor(context.getResources().getColor(R.color.orange_light));
-
-			lv_concern_product.setVisibility(View.VISIBLE);
-			lv_concern_store.setVisibility(View.GONE);
-			productListAdapter.setEditable(false);
-			btn_cancle_concern.setVisibility(View.GONE);
-			tv_edit.setVisibility(View.GONE);
-			tv_finish.setVisibility(View.GONE);
-			CateId = "CAB325C8-399F-48CE-B078-91F6EC0267B3";// 配件
-			getFocusProductList(CateId);
+			showProductCategory(CATE_PART_CENTER);
 			break;
 		case R.id.tv_intelligent_device:// 智能设备
-			clearSelectCategory();
-			tv_intelligent_device.setTextColor(context.getResources().getColor(R.color.orange_light));
-
-			lv_concern_product.setVisibility(View.VISIBLE);
-			lv_concern_store.setVisibility(View.GONE);
-			productListAdapter.setEditable(false);
-			btn_cancle_concern.setVisibility(View.GONE);
-			tv_edit.setVisibility(View.GONE);
-			tv_finish.setVisibility(View.GONE);
-			CateId = "c00d865a-e4bc-4aee-bb26-362eabd7ef13";
-			getFocusProductList(CateId);
+			showProductCategory(CATE_INTELLIGENT_DEVICE);
 			break;
 		case R.id.tv_panel_computer:// 平板电脑
-			clearSelectCategory();
-			tv_panel_computer.setTextColor(context.getResources().getColor(R.color.orange_light));
-
-			lv_concern_product.setVisibility(View.VISIBLE);
-			lv_concern_store.setVisibility(View.GONE);
-			productListAdapter.setEditable(false);
-			btn_cancle_concern.setVisibility(View.GONE);
-			tv_edit.setVisibility(View.GONE);
-			tv_finish.setVisibility(View.GONE);
-			CateId = "d6ace153-5f4e-430c-aa44-413b229b8900";
-			getFocusProductList(CateId);
+			showProductCategory(CATE_PANEL_COMPUTER);
 			break;
 		// Collects the checked rows of the currently loaded product list into a comma-joined
 		// string.
@@ -500,7 +479,7 @@
 			// Items in this category are keyed by getId, matching the row click, which passes
 			// getId for non-standard items. Other categories are keyed by skuId. The match uses
 			// equals, so it is case-sensitive.
-			if (CateId.equals("CAB325C8-399F-48CE-B078-91F6EC0267B3")) {
+			if (CateId.equals(CATE_PART_CENTER)) {
 				// 配件按Id拼接
 				for (int i = 0; i < productConcernInfos.size(); i++) {
 					if (productConcernInfos.get(i).isCheck()) {
